The sign-up screen decides whether a register or login result still matters by checking whether the loading dialog is visible. That check does not say which request is waiting, so a login event can end a pending register, and a register event can restart a login. It may also reject a real result while a freshly shown dialog is not yet visible. In that case the later login timeout logs out a user who has just logged in. Results and timeouts should be acted on only when they answer the request that is actually pending.

Today onKitEventReceived has one gate for all four events, 529 to 532: if isShowLoadingDialog() is false it returns, and otherwise it handles whatever event came. isShowLoadingDialog() is simply mLoadingDialog != null && mLoadingDialog.isVisible(). So the only notion of "a request is pending" in this fragment is a UI widget's visibility, and it carries no information about which request that is.

That causes two separate problems. The first is that events are not matched to the phase. While a register is pending, the dialog is visible, so a 531 or 532 arriving then is handled as if a login were pending. Such an event could come from a login on another screen, or from a repeat of an earlier one. Take 532 with the register dialog up. The code calls removeTimeOut(), dismisses the dialog and shows the "login failed" text. The register timeout is gone and the dialog is gone. When the real 529 for the created user arrives, isShowLoadingDialog() is false and it is dropped. The account exists, it is never logged in, and the user was told a login failed that they never asked for. The reverse also happens. A 529 that arrives while the login dialog is up removes the pending login timeout, calls doLogin() a second time and queues a new login timeout.

The second problem is timing. On 529 the code calls removeTimeOut() and doLogin(). doLogin() calls showLoadingDialog(), which dismisses the old dialog, builds a new MsgDialogFragment and calls show(this). A dialog fragment is probably shown through a fragment transaction that runs later, so isVisible() on the new dialog is most likely false for a short while. If 531 arrives in that window it is ignored. The login timeout message that was just queued then fires after TIMEOUT_DELAY, 60 * 1000 ms. The handler dismisses the dialog, shows the login timeout toast and calls doLogout(). A user who logged in successfully is logged out again and told the login timed out.

The timeout handler has the same blind spot. It dismisses the dialog and acts on msg.what, and does not check whether that request is still the pending one. In practice removeTimeOut() is called on every result, so a stale message is unlikely. Even so, the handler is only safe because of that discipline, not because it checks anything.

The fix I want is an explicit record of the pending request. It is a field, mPendingType, holding PENDING_NONE, TIMEOUT_TYPE_REGISTER or TIMEOUT_TYPE_LOGIN. I reuse the two timeout codes as the pending values on purpose. They already identify "register" and "login" in the handler's msg.what, so the handler can compare msg.what with the pending type directly. PENDING_NONE is 0, which neither timeout code uses. The field is set synchronously in doRegister() and doLogin() when the interface accepts the request, before the dialog is shown. So there is no window in which a result for an accepted request is refused.

I considered keeping the dialog check and adding a phase check beside it. That would still lose the quick 531 in the timing case, because the dialog check would still refuse it. I also considered setting mPendingType before calling createUser or loginUser and clearing it on failure. That would cover a result dispatched synchronously from inside the call. But if 529 fired synchronously inside createUser, doLogin() would set the login phase, and then doRegister() would overwrite it with the register phase and show the register dialog over the login one. Setting the phase after the call keeps the order of phases the same as the order of calls. Events in this fragment are probably dispatched later, not from inside these calls.

With the field in place, onKitEventReceived first maps the event to the request it answers: 529 and 530 to TIMEOUT_TYPE_REGISTER, 531 and 532 to TIMEOUT_TYPE_LOGIN. Other ids return at once, which matches the old switch, where they fell through without effect. If isPending(expectedType) is false, the event is ignored. On 529 the register phase ends: the timeout is removed and the type is reset. Then doLogin() either sets the login phase or, on a non-zero ret, dismisses the dialog and shows the failure toast. On 530, 531 and 532 the request ends through a small endPending() helper. It clears the type, removes both timeout messages and dismisses the dialog, which are exactly the calls each branch made before. In 531 the helper sits where removeTimeOut() and dismissLoadingDialog() sat, after the navigation calls, so the order of gotoMainPage, setUserName and the two finishSingleFragmentActivity calls is unchanged. The toasts and their texts stay as they are.

The timeout handler now returns early unless fragment.isPending(msg.what). When it does act, it calls endPending() instead of only dismissing the dialog, so a late result for the timed-out request is refused by the type check and no longer depends on the dialog being gone. The register and login toasts and the doLogout() after a login timeout stay the same. The handler is a static nested class, so it can call the private isPending() and endPending() of the outer fragment.

onDestroyView() calls endPending() in place of its two calls. That also resets the type, so nothing left in the fragment claims a request is pending once the view is gone. The failure branches of doRegister() and doLogin() set the type back to PENDING_NONE. In the login case it is already none after 529, but setting it keeps both methods correct whatever state they are entered in.

isShowLoadingDialog() loses its only caller, and it answered the wrong question, so isPending() replaces it. isPending() also refuses PENDING_NONE as an argument, so a stray message with what 0 could never pass. The loading dialog stays non-cancelable. Its comment said a dismissed dialog would make pending results be ignored, which is no longer true, so the comment now says the request stays pending behind the dialog until its result or timeout. The header comment and the doc on mLoadingDialog described the dialog's visibility as the pending state, and the comment in doRegister() said results are ignored while no dialog is visible. All three now point at the pending type.

Here are two worked cases. First, register is accepted, so mPendingType = 1 and the register dialog is up. A 532 arrives, then a 529. Before the change, 532 removes the timeouts, dismisses the dialog and shows the login-failed text, and the following 529 is dropped. After it, 532 expects type 2, isPending(2) is false and the event is ignored. Then 529 expects type 1, matches, and chains into doLogin(), which sets the type to 2.

Second, 529 leads to doLogin() returning 0, so the login timeout is queued and mPendingType = 2. A 531 arrives before the new dialog reports visible. Before the change it is dropped, and 60000 ms later the login timeout toast appears and doLogout() runs. After it, isPending(2) is true, the main page opens, endPending() removes the queued login timeout, and the page finishes.

Edge cases are few. A login timeout now only logs out if the login is still the pending request, which is the only case where logging out makes sense. Events that arrive while the fragment is paused are still not received, because registration happens only between resume and pause. If that happens the timeout still ends the request after 60 seconds, as before.

A test should pin several behaviours. A login-result event during a pending register must leave the register pending and the dialog up, and a register-result event during a pending login must not start a second login. 531 arriving right after 529 must be honoured. A login timeout arriving after success must not log out. A register timeout must still show its toast when the register really is pending.

@@ -4,9 +4,9 @@
  * click trims and checks the input, then asks the user interface to create the user. When that
  * request is accepted, a loading dialog and a 60-second timeout stand in for the pending result.
  * Kit events 529 to 532 then drive the rest: a created user is logged in with the same
- * credentials, and a logged-in user is sent to the main page. The loading dialog's visibility is
- * the shared state that says whether a request is still pending, and only then are results acted
- * on.
+ * credentials, and a logged-in user is sent to the main page. The fragment records which request,
+ * register or login, is still pending, and results and timeouts are acted on only when they match
+ * that request; the loading dialog merely shows it.
  */
 package com.galmevo.community.ui.menu;
 
@@ -82,14 +82,24 @@
     protected Button mBtRegister;
     private CmntyUserInterface mCmntyUserInterface;
     /**
-     * Replaced on each showLoadingDialog call; isShowLoadingDialog reads it to decide whether kit
-     * events still matter.
+     * Replaced on each showLoadingDialog call. It only shows a pending request; whether kit events
+     * still matter is decided by mPendingType.
      */
     private MsgDialogFragment mLoadingDialog = null;
     /**
      * Created lazily on the first startTimeOut call and reused afterwards.
      */
     private TimeOutHandler mTimeOutHandler;
+    /**
+     * Value of mPendingType while no register or login is waiting for its result.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The request waiting for its result: TIMEOUT_TYPE_REGISTER, TIMEOUT_TYPE_LOGIN or
+     * PENDING_NONE. It is set synchronously when a request is accepted, so a result is not lost
+     * while the loading dialog is still being shown.
+     */
+    private int mPendingType = PENDING_NONE;
 
     /* 用户名 */
     protected String mUserName;
@@ -204,10 +214,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels pending timeout messages first, so no timeout toast or logout runs after the
-        // view is gone.
-        removeTimeOut();
-        dismissLoadingDialog();
+        // Ends any pending request first, so no timeout toast or logout runs and no late result
+        // is acted on after the view is gone.
+        endPending();
         super.onDestroyView();
     }
 
@@ -215,25 +224,38 @@
     public void onKitEventReceived(int eventId, int sender, int ret) {
         UiUtils.Dev.logKitEvent(this, eventId, sender, ret);
 
-        // Results only count while a register or login is pending, which is shown by a visible
-        // loading dialog. Any event that arrives after a timeout has dismissed the dialog is
-        // ignored.
-        if (!isShowLoadingDialog()) {
+        // Results only count while the request they answer is pending: 529 and 530 answer a
+        // register, 531 and 532 a login. An event for the other request, or one that arrives
+        // after a timeout or another result has ended the request, is ignored.
+        int expectedType;
+        switch (eventId) {
+            case 529:
+            case 530:
+                expectedType = TIMEOUT_TYPE_REGISTER;
+                break;
+            case 531:
+            case 532:
+                expectedType = TIMEOUT_TYPE_LOGIN;
+                break;
+            default:
+                return;
+        }
+        if (!isPending(expectedType)) {
             return;
         }
 
         switch (eventId) {
             // user created
             case 529:
-                // Chains straight into login with the stored mUserName and mPwd; doLogin replaces
-                // the dialog text and starts the login timeout.
+                // Chains straight into login with the stored mUserName and mPwd; doLogin marks the
+                // login as pending, replaces the dialog text and starts the login timeout.
                 removeTimeOut();
+                mPendingType = PENDING_NONE;
                 doLogin();
                 break;
             // user create failed
             case 530:
-                removeTimeOut();
-                dismissLoadingDialog();
+                endPending();
                 // Turns the result code into a message; an empty message falls back to the generic
                 // register-failed text.
                 String errMsg = CmtyMenuUtils.getLnkgErrMsg(ret);
@@ -247,14 +269,12 @@
                 CmtyLogicUiUtil.getInstance().setUserName(mUserName);
                 ActivityManager.getInstance().finishSingleFragmentActivity(CmtyLoginFragment.class.getName());
                 ActivityManager.getInstance().finishSingleFragmentActivity(CmtyAccountManageFragment.class.getName());
-                removeTimeOut();
-                dismissLoadingDialog();
+                endPending();
                 finish();
                 break;
             // user login failed
             case 532:
-                removeTimeOut();
-                dismissLoadingDialog();
+                endPending();
                 String errMsg1 = CmtyMenuUtils.getLnkgErrMsg(ret);
                 AlertToast.showAlert(this, TextUtils.isEmpty(errMsg1) ? getStringSafely(R.string.cmty_login_failed) : errMsg1);
                 break;
@@ -287,11 +307,13 @@
 
         if (ret != 0) {
             Log.Activity.e("DEBUG register failed, ret = " + ret);
+            mPendingType = PENDING_NONE;
             dismissLoadingDialog();
             AlertToast.showAlert(this, getStringSafely(R.string.cmty_register_failed));
         } else {
-            // Both the timeout and the dialog must be in place, because onKitEventReceived ignores
-            // results while no dialog is visible.
+            // The pending type is set before the dialog is shown, because onKitEventReceived and
+            // the timeout check results against it rather than against the dialog's visibility.
+            mPendingType = TIMEOUT_TYPE_REGISTER;
             startTimeOut(TIMEOUT_TYPE_REGISTER);
             showLoadingDialog(getStringSafely(R.string.cmty_register_doing));
         }
@@ -309,9 +331,11 @@
 
         if (ret != 0) {
             Log.Activity.e("DEBUG login failed, ret = " + ret);
+            mPendingType = PENDING_NONE;
             dismissLoadingDialog();
             AlertToast.showAlert(this, getStringSafely(R.string.cmty_login_failed));
         } else {
+            mPendingType = TIMEOUT_TYPE_LOGIN;
             startTimeOut(TIMEOUT_TYPE_LOGIN);
             showLoadingDialog(getStringSafely(R.string.cmty_login_doing));
         }
@@ -503,8 +527,8 @@
         animation.setFillAfter(true);
         mLoadingDialog.setAnimation(animation);
 
-        // The user cannot cancel the dialog; a dismissed dialog would make pending results be
-        // ignored.
+        // The user cannot cancel the dialog, because the request behind it stays pending until its
+        // result or its timeout arrives.
         mLoadingDialog.setCancelable(false);
         mLoadingDialog.setMsgContent(tips);
         mLoadingDialog.show(this);
@@ -517,11 +541,21 @@
     }
 
     /**
-     * Is true only while the current dialog exists and is visible; this is the gate used by
-     * onKitEventReceived.
-     */
-    private boolean isShowLoadingDialog() {
-        return mLoadingDialog != null && mLoadingDialog.isVisible();
+     * Is true only while the given request type is the one waiting for its result; this is the
+     * gate used by onKitEventReceived and by the timeout handler.
+     */
+    private boolean isPending(int type) {
+        return type != PENDING_NONE && mPendingType == type;
+    }
+
+    /**
+     * Ends the pending request, if any: clears the pending type, cancels both timeouts and
+     * dismisses the loading dialog.
+     */
+    private void endPending() {
+        mPendingType = PENDING_NONE;
+        removeTimeOut();
+        dismissLoadingDialog();
     }
 
     protected void startTimeOut(int what) {
@@ -560,8 +594,13 @@
                 return;
             }
 
-            // Dismissing the dialog also makes any late result event be ignored.
-            fragment.dismissLoadingDialog();
+            // A message for a request that has already ended, or for the other request type, is
+            // dropped. Otherwise ending the request here also makes any late result event be
+            // ignored.
+            if (!fragment.isPending(msg.what)) {
+                return;
+            }
+            fragment.endPending();
 
             if (TIMEOUT_TYPE_REGISTER == msg.what) {
                 AlertToast.showAlert(fragment,
